When the hot word request behind the "no results" page is answered with code 1, the page is treated as loaded whatever the payload holds. An empty word list is shown as a successful load, a missing payload or list breaks the page, and missing entries are handed to the view. A reply that could not be turned into a result at all breaks it too. Show the empty state when there is no word to offer, drop missing entries, and report an unreadable reply as a failure. Tapping a blank word should not start a search.

The listener's uiDataSuccess makes one decision today: if the wrapper's code is not 1 it calls onLoadEmpty, otherwise it reads wrapper.getData().rdata and passes the result to loadSucessed. The code is therefore the only thing that separates empty from loaded. Nothing looks at whether the payload actually holds a word, although offering words is the only reason for this request.

Three shapes of a code 1 reply go wrong. With a payload whose rdata is an empty list, the view is told that loading succeeded and receives nothing to show. With no payload, getData() gives null and reading rdata throws a NullPointerException inside the callback, so the view hears neither loaded, empty nor failed. With a payload but no rdata, the null itself goes to loadSucessed, and what happens then depends on the view.

There is a fourth case one step earlier. The parser returns whatever HttpUtil.dataSwitch gives back, and the TypeToken suggests that Gson does the work underneath. Gson returns null for an empty body or for the bare JSON text null. If the HTTP library hands that null on to the listener, which still has to be checked, the cast passes because null can be cast to anything, and wrapper.getCode() throws on the next statement.

I want to keep empty and failed apart, because the header comment already promises the view that distinction. A reply with a wrapper but no words is an answer: the server has nothing to suggest, so it belongs with onLoadEmpty. A reply with no wrapper is not an answer, and it belongs with errors, so it goes to onLoadFailed. An instanceof test against ResultWrapper covers null and any unexpected object in one condition. It has to stand before the success log line, since writing 解析成功 for something that was not parsed would mislead whoever reads the log.

For the remaining cases I prefer one method that turns a wrapper into the list of words that can be shown, getUsableWords, over a chain of conditions in the callback. It returns an empty list for a code other than 1, for a missing payload and for a missing rdata, and otherwise collects the entries that exist. The callback is then left with one question, whether the list is empty. Replies with another code still end in onLoadEmpty, exactly as they do now.

Dropping null entries matters for the same reason as the empty list. A JSON array may contain null, and Gson in its lenient mode also yields a null element for a trailing comma. An adapter that binds such an element would probably fail on it. A list made only of nulls has to count as empty, which is why the filtering comes before the emptiness test and not after it.

Take a reply with code 1 and rdata holding no elements. Under the present lines the code comparison is false, infos is a list of size 0, and loadSucessed receives it. Under the new lines getUsableWords returns a list of size 0, isEmpty() is true, and the view gets onLoadEmpty. Take next a code 1 reply whose rdata holds a first word, null and a second word. Today all three elements go to loadSucessed; afterwards the view gets two, the first word and then the second.

One consequence is that the view receives a fresh ArrayList in place of the list object inside the response. The elements are the same objects in the same order, and nothing in this callback uses the response again, so I see no harm in that. Removing nulls from rdata in place would avoid the copy, but it would alter the parsed response and would rely on its list being modifiable. For a short list of suggestions the copy costs next to nothing.

The tap side has a matching gap. The two-argument onItemClick posts its string in Event.SearchEdtGetData without looking at it. An entry can exist and still carry blank text, and I do not want getUsableWords to guess which member of YDLSearchHotWordInfo the view displays. The string that arrives with the tap is what becomes the search text, so that is the dependable place to reject it. A null string, an empty one and one made only of spaces now post nothing.

I considered trimming the tapped word as well and decided against it. A word with a leading space is still something to search for, and whoever receives the event today gets it exactly as the list supplied it. The small hasText check therefore only decides whether to post. The event itself carries the untouched string, and the three-argument onItemClick goes on doing nothing.

The calling side needs no change. YDLSearchGameNotDataView constructs the presenter with itself, calls sendRequest and hands the result of onItemClick() to its adapter, and all three keep their signatures. What it can notice is onLoadEmpty where it used to get loadSucessed with an empty list, and onLoadFailed or onLoadEmpty where the callback used to throw. No new method is needed on the view contract. The header comment has to state the new rules, and the parser deserves a remark that a null result is passed on deliberately.

A test would use a recording view and feed the listener directly. It should pin that null gives exactly one onLoadFailed; that code 1 with no payload, no rdata, an empty rdata or only null entries gives exactly one onLoadEmpty; and that a mixed list reaches loadSucessed without its nulls and in order. A reply with another code should still give onLoadEmpty even when it carries words. For taps, null, an empty string and a few spaces should post no event, while a word with a leading space should be posted with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the page shown when a game search has no results. The constructor builds a response
  * listener and a JSON parser and gives both to a model that requests hot search words. Parsed
- * replies reach the view as loaded or empty, and errors as failed. Tapping a hot word posts it in
- * a SearchEdtGetData event.
+ * replies reach the view as loaded when they hold at least one word and as empty otherwise. Errors
+ * and replies that yield no wrapper reach it as failed. Tapping a hot word posts it in a
+ * SearchEdtGetData event, unless the word is blank.
  */
 package com.zalrezo.gundam.fengwo.ydl.presenter;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +63,22 @@
         mDataListener = new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                // Without a wrapper the reply could not be read at all. That is a failure, not an
+                // answer that happens to hold no words.
+                if (!(object instanceof ResultWrapper)) {
+                    CLog.i(YDLSearchGameNotDataPresenter.class.getSimpleName(),"解析失败");
+                    mIView.onLoadFailed();
+                    return;
+                }
                 CLog.i(YDLSearchGameNotDataPresenter.class.getSimpleName(),"解析成功");
                 // Unchecked cast that relies on the parser below producing this wrapper type.
                 ResultWrapper<YDLSearchHotWordRespone> wrapper= (ResultWrapper<YDLSearchHotWordRespone>) object;
-                // Any code other than 1 shows the empty state with no message; only code 1 reads
-                // rdata from the payload.
-                if (wrapper.getCode()!=1){
+                // The view only counts as loaded when there is a word to offer; everything else
+                // shows the empty state with no message.
+                List<YDLSearchHotWordInfo> infos=getUsableWords(wrapper);
+                if (infos.isEmpty()){
                     mIView.onLoadEmpty();
                 }else {
-                    List<YDLSearchHotWordInfo> infos=wrapper.getData().rdata;
                     mIView.loadSucessed(infos);
                 }
             }
@@ -88,13 +97,46 @@
             public Object getData(String json) {
                 CLog.i(YDLSearchGameNotDataPresenter.class.getSimpleName(), "返回成功-------" + json);
                 // Turns the raw JSON string into the typed wrapper; the anonymous TypeToken
-                // subclass keeps the generic type for Gson.
+                // subclass keeps the generic type for Gson. A null result is passed on as it is;
+                // the listener above reports it as a failure.
                 ResultWrapper<YDLSearchHotWordRespone> resultWrapper = HttpUtil.dataSwitch(json, new TypeToken<ResultWrapper<YDLSearchHotWordRespone>>() {
                 });
                 return resultWrapper;
             }
         };
         mModel = new YDLSearchGameNotDataViewModel(mDataListener, mAnalysisJson);
+    }
+
+    /**
+     * Collects the hot words of a reply that can be shown, in the order the server sent them.
+     * Only code 1 reads rdata from the payload. A payload or list that is missing counts as no
+     * words, and missing entries are left out.
+     *
+     * @param wrapper the parsed reply
+     * @return the words to show, empty if there are none, never null
+     */
+    private List<YDLSearchHotWordInfo> getUsableWords(ResultWrapper<YDLSearchHotWordRespone> wrapper) {
+        List<YDLSearchHotWordInfo> words = new ArrayList<YDLSearchHotWordInfo>();
+        if (wrapper.getCode() != 1) {
+            return words;
+        }
+        YDLSearchHotWordRespone respone = wrapper.getData();
+        if (respone == null || respone.rdata == null) {
+            return words;
+        }
+        for (YDLSearchHotWordInfo info : respone.rdata) {
+            if (info != null) {
+                words.add(info);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a tapped word holds anything to search for.
+     */
+    private boolean hasText(String word) {
+        return word != null && word.trim().length() > 0;
     }
 
     /**
@@ -109,8 +151,12 @@
     OnRecyclerViewItemClickListener mItemClickListener = new OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(View v, String position) {
-            // The string argument is forwarded as the search text; the three-argument variant
-            // below does nothing.
+            // A blank word would start a search for nothing, so the tap is ignored.
+            if (!hasText(position)) {
+                return;
+            }
+            // The string argument is forwarded unchanged as the search text; the three-argument
+            // variant below does nothing.
             EventBus.getDefault().post(new Event.SearchEdtGetData(position));
         }
 
